Reusing one comment dialog for several replies leaves a stale hint. After replying to one user and then opening the dialog for a plain comment, with no reply name, the field still says "回复" plus the earlier user's name. The empty field should show a normal hint again. Callers should also be able to choose that hint text, so a plain comment can get a prompt that suits the screen.

Today `show()` calls `super.show()`, focuses the field, and sets the hint only when `replayName` is non-empty. Nothing ever resets the hint. `setReplayName` exists and the field is cleared after each send, so one instance is clearly meant to be reused. Yet once `editText.setHint("回复" + replayName)` has run, that reply hint sticks for every later show with a null or empty name. The comment above the condition already admits this. The cause is that the only hint this class knows about is the reply hint. It has no record of what the field should say when it is not a reply.

The fix is to make the else branch do something. I want a settable default hint next to `setReplayName`, following the same rule of taking effect at the next show. I also want the hint the layout gave the field kept as a last fallback. That way a caller who never sets anything still gets the layout's own prompt back. The order in `show()` becomes: the reply hint if there is a name, else the caller's default hint if it is non-empty, else the layout hint. I thought about clearing the hint to null in the else branch. That would throw away whatever text the layout provides. Another option was to make callers pass the full hint instead of a name, but that would change the constructor and `setReplayName`, both of which take a name.

The layout hint has to be read before anything overwrites it, so `bindViews` is the place to capture it. It runs right after `findViewById(R.id.edittext)`. The existing comment in `show()` says `bindViews` must have bound `editText` by the time `super.show()` returns. That implies it runs during dialog creation, which for a dialog probably happens only once, so the capture sees the untouched layout hint. If the layout has no hint, `getHint()` returns null. Setting a null hint simply clears the text, which is the right outcome. The default hint is typed as `CharSequence`, so styled text works too. `TextUtils.isEmpty` accepts that type, just as it accepts the name.

Take a dialog built for a reply to "user1" and then reused after `setReplayName(null)`. Now the second show still displays "回复user1". With the change it shows the layout's hint, or the caller's default hint if one was set. A first show with the name "user1" shows "回复user1" under both versions. Callers that pass a name through the constructor and never touch the new setter see no difference on any show with a non-empty name.

A test should pin down three cases. After a reply show followed by a show with an empty name, the hint no longer contains the old name. A set default hint wins over the layout hint. A null or empty default hint falls back to the layout hint. The outdated comment about the old hint lingering has to be replaced, because it will no longer be true.

@@ -44,6 +44,8 @@
 
     private EditText editText;
     private String replayName;
+    private CharSequence defaultHint;
+    private CharSequence layoutHint;
 
     /**
      * Takes effect at the next show, because the hint is applied only there.
@@ -52,16 +54,28 @@
         this.replayName = replayName;
     }
 
+    /**
+     * Sets the hint shown when there is no reply name. Takes effect at the next show. A null or
+     * empty value falls back to the hint from the layout.
+     */
+    public void setDefaultHint(CharSequence defaultHint) {
+        this.defaultHint = defaultHint;
+    }
+
     @Override
     public void show() {
         super.show();
         // editText is used right after super.show(), so bindViews must have bound it by this
         // point.
         editText.requestFocus();
-        // An empty or null name leaves the previous hint in place, so after replying to one user
-        // and then clearing the name, the old reply hint is still shown.
+        // A non-empty name shows a reply hint; otherwise the default hint is restored, so a reused
+        // instance never keeps the reply hint of an earlier user.
         if (!TextUtils.isEmpty(replayName))
             editText.setHint("回复" + replayName);
+        else if (!TextUtils.isEmpty(defaultHint))
+            editText.setHint(defaultHint);
+        else
+            editText.setHint(layoutHint);
     }
 
     public void onViewClicked(View view) {
@@ -91,6 +105,8 @@
     @Override
     protected void bindViews() {
         editText = findViewById(R.id.edittext);
+        // Remember the hint from the layout before any reply hint replaces it.
+        layoutHint = editText.getHint();
     }
 
     @Override
